Cancelling the camera while changing the avatar can still open the crop screen, showing an old photo. The camera result is judged only by whether the photo file exists at the fixed camera path. That file is deleted only after a successful upload, so a photo left over from an earlier attempt, such as one whose crop was cancelled or whose upload failed, is taken as the new one. A cancelled or failed capture should end the flow, and only a photo taken just now should reach the crop screen. The camera should also not be started when storage is unavailable.

The camera path of the avatar flow works like this today. The camera button in showDialog builds a Uri for image.jpg at the external storage root and starts ACTION_IMAGE_CAPTURE with request code SELECT_CAMERA. When the result comes back, case 1 of onActivityResult ignores both data and resultCode. It checks that storage is mounted, points tempFile at the same image.jpg and, if that file exists, sends it to ClipActivity with request code 2.

The weakness is that "the file exists" is not the same as "the camera just took a photo". The only place that removes image.jpg is deleteFile, and it runs only in the "0000" branch of the upload callback. Every other ending leaves the file on disk: a cancelled crop, a cancelled preview, a failed upload or a decode failure. When the user later opens the camera again and presses back, the result arrives with a cancelled resultCode. The old image.jpg is still there, so the crop screen opens with the earlier photo as though it had just been taken.

Here is a concrete run. The user takes photo A, reaches ClipActivity and backs out. image.jpg now holds A. Later the user taps to_change_img, chooses the camera and cancels. Under the present lines, case 1 finds image.jpg, sees that it exists and starts ClipActivity with "file://" plus the path of A. Under the new lines, A is deleted just before the camera starts. The cancelled result then makes case 1 stop without starting anything. If the user takes photo B instead, the result is RESULT_OK and image.jpg holds B, so B goes to the crop exactly as before.

Two things are needed together. The stale file must go before the camera starts, so that an existing file afterwards can only be the camera's output. And the camera branch must respect resultCode. The comment at the top of onActivityResult explains that the branches decide by the data present because cancelled pickers and crops return no data. That reasoning does not carry over to the camera. With EXTRA_OUTPUT set, the camera returns no data even on success, which is exactly why case 1 falls back to the file. So for this branch resultCode is the only signal, and I check it against Activity.RESULT_OK. That needs an import of android.app.Activity next to the existing android.app.Dialog import. I prefer the qualified constant over relying on whatever the top-bar base class inherits.

Checking resultCode alone would not be enough. Some camera apps report success without writing the requested output, and then the old file would pass again. Deleting alone would not be enough either. A camera that writes part of a file and then is cancelled could still leave something that exists. With both in place, a cancelled capture also removes any partial file, so nothing is left for a later attempt to trip over.

The path is currently spelled twice, once as new File(dir, "image.jpg") in showDialog and once as string concatenation with "/image.jpg" in case 1. A comment warns that both must change together. Since both places now also delete the file, I name it once in a small private helper that returns the camera file. Both sites use it. The path itself stays exactly the same, so nothing that depends on where the photo lands is affected.

I also move the storage check in front of the camera. Today the camera is launched even when storage is not mounted, and the "未找到存储卡，无法存储照片！" toast only appears after the user has gone through the camera for nothing. Checking first, and showing that same toast without starting the camera, fits the purpose of the change: a photo that cannot be stored should never start a capture. The else branch in case 1 that shows this toast stays as it is. It still covers storage being removed while the camera is open.

tempFile now gets its value when the camera is started, and it is set again in case 1 from the helper. Setting it again matters because the activity may be recreated while the camera is in front, which would lose the field. The helper always gives the same file, so case 1 does not depend on the earlier assignment surviving. The field's comment says it is set only in the camera branch, which becomes false, so I rewrite it to say where it is set now. Its note about album picks still holds: after a gallery pick it is null or refers to the earlier camera file. Deleting that file in deleteFile is harmless, and it is what happens today too.

The album, crop and preview branches do not change. Cancelling the gallery still returns null data and stops at case 0. Crop and preview results are still judged by their byte arrays. The upload, its "0000" handling and deleteFile keep their behaviour. I reword the comment at the top of onActivityResult so that it no longer claims every branch ignores resultCode. It now says the camera branch is the exception and why.

Edge cases are these. If the delete of the stale file fails, for example because of permissions, the file would still exist. A cancelled result is still rejected by the resultCode check, so the stale photo cannot come back through a cancel. A successful result whose camera silently failed to overwrite the file would still pick up the old one, but that is the same as today's behaviour and much narrower. When storage is not mounted, getExternalStorageDirectory still returns a path. In case 1 the resultCode check and exists() stay safe there, and the mounted check still decides whether the crop starts.

A test should pin down three things. First, leave a file at the camera path, start the camera flow and deliver a cancelled result for request code 1. No ClipActivity intent is started, and the file no longer exists. Second, deliver RESULT_OK with a freshly written file. ClipActivity is started with "file://" followed by that file's absolute path and request code 2. Third, with storage reported as unmounted, tapping the camera option shows the storage toast and starts no capture intent.

Nothing outside this class needs to change. The activity is opened by plain intents from MeActivity and MeFragment, and those keep working. The request codes, the "path" extra handed to ClipActivity and the request sent to the server are all unchanged.

@@ -8,6 +8,7 @@
  */
 package com.solrazo.appjkkc.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,8 +72,9 @@
 	private File file;
 	private TextView mTvName;
 	/**
-	 * The camera output file, set only in the camera branch of onActivityResult, so after an album
-	 * pick it is null or still holds an earlier value when deleteFile runs.
+	 * The camera output file, set when showDialog starts the camera and again in the camera branch
+	 * of onActivityResult, so after an album pick it is null or still holds the earlier camera file
+	 * when deleteFile runs.
 	 */
 	private File tempFile;
 	private TextView tv_city;
@@ -215,6 +217,14 @@
 		}
 	}
 
+	/**
+	 * The file the camera writes its photo to, image.jpg at the external storage root. The camera
+	 * request in showDialog and case 1 of onActivityResult both use it, so the path is named once.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "image.jpg");
+	}
+
 	private void showDialog() {
 		// A fresh dialog is built on every tap; the final local lets the three button listeners
 		// below dismiss this instance.
@@ -235,12 +245,22 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Without mounted storage the camera has nowhere to write, so it is not started.
+				if (!Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					Toast.makeText(UserInfoActivity.this, "未找到存储卡，无法存储照片！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A photo left from an earlier attempt is removed first, so that after this
+				// request the file exists only if the camera has just written it.
+				tempFile = getCameraFile();
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 指定调用相机拍照后的照片存储的路径
-				Uri imageUri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "image.jpg"));
-				// The camera writes its photo to image.jpg at the external storage root; case 1 of
-				// onActivityResult reopens that exact path, so both names must change together.
+				Uri imageUri = Uri.fromFile(tempFile);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				startActivityForResult(intent, SELECT_CAMERA);
 
@@ -336,8 +356,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Each branch decides by the data present rather than by resultCode: a cancelled picker or
-		// crop usually returns no data or no bytes, and the chain stops there.
+		// The gallery, crop and preview branches decide by the data present rather than by
+		// resultCode: a cancelled picker or crop usually returns no data or no bytes, and the chain
+		// stops there. The camera branch gets no data even on success, so it checks resultCode.
 		switch (requestCode) {
 		case 0:
 			if (null != data && data.getData() != null) {
@@ -354,12 +375,18 @@
 			break;
 
 		case 1:// 拍照获取
-			// The photo is read from image.jpg, the path given to the camera in showDialog, rather
-			// than from data; nothing happens unless storage is mounted and the file exists.
-			if (Environment.getExternalStorageState().equals(
+			// The photo is read from the camera file given to the camera in showDialog rather than
+			// from data. A cancelled or failed capture ends the chain, and because showDialog
+			// deletes any earlier photo first, an existing file here is the one just taken.
+			tempFile = getCameraFile();
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled capture may still leave a partial file; it is removed so that it
+				// cannot be taken for a photo later.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+			} else if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				tempFile = new File(Environment.getExternalStorageDirectory()
-						+ "/image.jpg");
 				if (tempFile.exists()) {
 					Intent intent = new Intent(UserInfoActivity.this,
 							ClipActivity.class);
